The numbered show methods can only be reached by writing each name into the calling code. A caller that gets the number at run time, from a loop counter or a parsed setting, has to keep its own mapping from number to method and guess where the numbering ends.

Please let callers pick a method by its number, run a consecutive range in ascending order, and read the lowest and highest valid numbers from the class. Unknown numbers and invalid or reversed ranges should be rejected with an IllegalArgumentException, before anything is printed. Direct calls must keep working exactly as today.

The class offers its methods under numbered names, from show1 up to show30, and each of the two I look at most closely takes a String array and prints the literal Envftg58249. The number is part of the method name only. Nothing in the class accepts it as a value, so a caller can use it only when it is known while the source is being written.

That is fine for code that wants one particular method. It is awkward for code that holds the number in a variable. Such a caller needs a switch or reflection of its own, and it has to learn from the comment on show30 that 30 is the last number. If the numbering grows later, every private mapping of that sort goes stale without any warning.

The remark on show30 describes the present safety net: a call to DummyB.show31 does not compile. That protection belongs to names. As soon as the choice is made with an int, the compiler cannot help, so a run-time entry point has to do its own check and say clearly what went wrong.

I therefore add a static show method that takes the number and the String array, and a showRange method that takes a first and a last number. Two public constants, FIRST_SHOW and LAST_SHOW, give the limits 1 and 30. Callers can then test a number before they use it, or cover everything by passing both constants to showRange.

For the lookup I choose a plain switch with one case per method. Reflection on the name "show" plus the number would be shorter, but it brings checked exceptions, turns a misspelt or renamed method into a run-time failure, and hides the calls from an editor's search. With the switch, every target is an ordinary call, so the compiler confirms that each of the thirty methods exists with the expected parameter.

A tempting shortcut is to check the limits and print the literal directly, as show1 and show30 print the same text. I do not want that. The point is to run the method with the given number, and if one of them ever prints something different, a shortcut would quietly give the wrong result. Delegating keeps each numbered method the only place that decides its own output.

The String array stays in both new signatures and is passed on untouched. The Javadoc on show1 says the array is ignored, so null, empty and filled arrays give the same result, and passing it through keeps that true for a call by number. It also means a caller can move from a direct call to a numbered one without dropping an argument.

Take the number 30. Today the caller writes DummyB.show30(args) and gets one line, Envftg58249. With the new method, show(30, args) reaches the same method through its case and prints the same single line. Take 31 next: today DummyB.show31 is a compile error, while show(31, args) falls to the default branch and throws an IllegalArgumentException with the text "No show method with number 31, expected 1 to 30". Zero and negative numbers end in the same branch.

For ranges, showRange(28, 30, args) calls the methods 28, 29 and 30 in that order and so should write three lines. A range of one, such as 5 to 5, runs one method. The upper limit is inclusive because the numbering itself starts at one and ends at a real method, so passing LAST_SHOW should include that last method.

A bad range needs more care. If showRange simply looped and left the checking to show, then 29 to 31 would print two lines before failing on the third call, and the caller would be left with partial output. So I check the whole range first. It is rejected when the first number is below FIRST_SHOW, when the last is above LAST_SHOW, or when the first is greater than the last. Together these three conditions cover every invalid pair, including one like 40 to 5, where the reversed order is what catches it.

Treating a reversed range as an error is a choice. The alternative is to print nothing for 5 to 3, as a bare loop would. I prefer the exception, because swapped arguments are the likelier cause and silence would look like a method that failed to print. Since the check also caps the last number at 30, the loop counter has no chance of overflowing.

Some comments have to follow. The opening comment says the class provides methods that each write one fixed literal, which no longer fits a method that may run several others, so I restrict that sentence to the numbered methods and mention the new way in. The note in show1 that a printed line does not reveal the numbered method still holds, and it matters more when the number comes from a variable, so I say so there. The comment on show30 gains a reminder that a further method needs a new case and a higher LAST_SHOW.

That reminder points at the one maintenance cost: the switch and the constant have to agree. If somebody raised LAST_SHOW without adding a case, the default branch would still throw, though its message would name a range that includes the rejected number. One caveat about the constant itself is that Java copies such values into calling classes when they are compiled, so code built separately has to be rebuilt to see a higher limit. I accept that for a number that changes only when a method is added.

A test should capture standard output and pin down that every number from FIRST_SHOW to LAST_SHOW prints exactly one line through show, that 0 and 31 throw an IllegalArgumentException and print nothing, and that the full range gives thirty lines. It should also check that 29 to 31 and 5 to 3 throw with the captured output still empty, since that is the part a later simplification could most easily break. Direct calls need no new cases, because the signature and the printed literal of show1 and show30 stay as they are, and the same goes for passing null as the array.

@@ -1,18 +1,26 @@
 /*
- * Provides static methods that each write one fixed literal to standard output and return. The
- * methods hold no state and do not depend on each other, so call order and repeat calls make no
- * difference beyond the number of lines printed.
+ * Provides numbered static methods that each write one fixed literal to standard output and
+ * return. The methods hold no state and do not depend on each other, so call order and repeat
+ * calls make no difference beyond the number of lines printed. They can be called by name, or
+ * picked at run time by number or by a range of numbers.
  */
 package cn.talrolor.make.demo5;
 
 public class DummyB {
 
+	/** Lowest number that show(int, String[]) accepts. */
+	public static final int FIRST_SHOW = 1;
+
+	/** Highest number that show(int, String[]) accepts. */
+	public static final int LAST_SHOW = 30;
+
 	/**
 	 * The String array is ignored, so null, empty or filled arrays all give the same result.
 	 */
 	public static void show1(String[] args) {
 		// This literal differs from the one in DummyA, so a printed line shows which class was
-		// called, but not which numbered method.
+		// called, but not which numbered method. A caller that picks methods by number has to
+		// keep track of the number itself.
 		System.out.println("Envftg58249");
 	}
 
@@ -130,10 +138,70 @@
 
 	/**
 	 * show30 is the highest number in this class, so a call to DummyB.show31 fails at compile time
-	 * rather than at run time.
+	 * rather than at run time. A number given to show(int, String[]) is checked at run time
+	 * instead, so a further method also needs a case there and a higher LAST_SHOW.
 	 */
 	public static void show30(String[] args) {
 		System.out.println("Envftg58249");
+	}
+
+	/**
+	 * Calls the method with the given number and passes the String array on to it.
+	 *
+	 * @throws IllegalArgumentException if there is no method with that number
+	 */
+	public static void show(int number, String[] args) {
+		switch (number) {
+			case 1: show1(args); break;
+			case 2: show2(args); break;
+			case 3: show3(args); break;
+			case 4: show4(args); break;
+			case 5: show5(args); break;
+			case 6: show6(args); break;
+			case 7: show7(args); break;
+			case 8: show8(args); break;
+			case 9: show9(args); break;
+			case 10: show10(args); break;
+			case 11: show11(args); break;
+			case 12: show12(args); break;
+			case 13: show13(args); break;
+			case 14: show14(args); break;
+			case 15: show15(args); break;
+			case 16: show16(args); break;
+			case 17: show17(args); break;
+			case 18: show18(args); break;
+			case 19: show19(args); break;
+			case 20: show20(args); break;
+			case 21: show21(args); break;
+			case 22: show22(args); break;
+			case 23: show23(args); break;
+			case 24: show24(args); break;
+			case 25: show25(args); break;
+			case 26: show26(args); break;
+			case 27: show27(args); break;
+			case 28: show28(args); break;
+			case 29: show29(args); break;
+			case 30: show30(args); break;
+			default:
+				throw new IllegalArgumentException("No show method with number " + number
+						+ ", expected " + FIRST_SHOW + " to " + LAST_SHOW);
+		}
+	}
+
+	/**
+	 * Calls the methods from first to last, both included, in ascending order. The range is
+	 * checked as a whole beforehand, so a bad range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves the valid numbers
+	 */
+	public static void showRange(int first, int last, String[] args) {
+		if (first < FIRST_SHOW || last > LAST_SHOW || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last
+					+ ", expected an ascending range within " + FIRST_SHOW + " to " + LAST_SHOW);
+		}
+		for (int number = first; number <= last; number++) {
+			show(number, args);
+		}
 	}
 	
 }
